While rows in the browsing history list are being selected, the hosting screen is not told when a tap changes the selection, so it cannot keep a selected count or a delete button current. Let the screen register to receive the new number of selected rows after each such tap. Ordinary item clicks must behave as before.

When a tap selects a row, the listener adds helper.adapterPosition to selPos and calls notifyItemChanged for that position. That is enough for the row to redraw, but nothing leaves the adapter at that moment. The only callback the class offers here is onBrowsItemClickListener, which takes a View and a HomeMediaEntry and says nothing about the selection. A screen that wants to show how many rows are selected has no point at which to read selPos again.

I add a second optional callback, onSelectionChangeListener, which receives selPos.size as an Int. Reusing onBrowsItemClickListener for selection taps would be smaller, but BrowsActivity already registers a handler there for ordinary clicks, and that handler would start to run for taps that only select a row. Passing the count rather than the set keeps the screen from holding on to a mutable collection that the adapter goes on changing. The private property with a getter and a setter follows the form of the existing click callback.

The call comes after both the change to selPos and notifyItemChanged, so the number always includes the current tap. If selPos holds 0 and 2 and the user taps row 5, the set becomes 0, 2 and 5. Today only row 5 is told to rebind, whereas with the callback registered the screen also receives 3. When a tap takes the last selected position out of the set, the screen receives 0, which is the natural signal to disable a delete button.

The property starts as null and is invoked with a safe call, so a screen that never registers sees no difference. Code that changes selPos directly gets no call, and I state that in the property's comment, because such code already knows what it did. A test should pin down the count after selecting and after deselecting a row, and check that an ordinary click does not reach the new callback.

@@ -53,6 +53,8 @@
                     selPos.add(helper.adapterPosition)
                 }
                 notifyItemChanged(helper.adapterPosition)
+                // Runs last, so the count already includes this tap.
+                onSelectionChangeListener?.invoke(selPos.size)
             }
         }
         // A row counts as video if any of its media has type "video". For example, one pic plus
@@ -98,4 +100,19 @@
         this.onBrowsItemClickListener = onBrowsItemClickListener
     }
 
+    /**
+     * Called with the number of selected rows after a tap selects or deselects a row; 0 means
+     * that nothing is selected any more. Changes made to selPos from outside the adapter are
+     * not reported. Null until set, and looked up at tap time like the click callback.
+     */
+    private var onSelectionChangeListener: ((Int) -> Unit)? = null
+
+    fun getOnSelectionChangeListener(): ((Int) -> Unit)? {
+        return onSelectionChangeListener
+    }
+
+    fun setOnSelectionChangeListener(onSelectionChangeListener: ((Int) -> Unit)?) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+    }
+
 }
